Long-pressing a followed-drama card always posts the same CountEvent with 0 on the global EventBus. Nothing in that event says which drama was pressed. A screen that wants to act on the specific item, such as unfollowing it or showing a menu for it, cannot tell the cards apart. Every subscriber anywhere also reacts to every card.

A host should be able to optionally receive long presses on a card directly, together with the drama bound to that card at the moment of the press. Cards whose host does not opt in should keep today's behaviour exactly.

Today `onLongClick` does one fixed thing. It posts `new CountEvent(0)` on `EventBus.getDefault()` and returns true. The argument is the constant 0 and the card passes nothing else, so the event is identical whichever card raised it. Say a list shows drama A in one card and drama B in the next. Long-pressing A posts `CountEvent(0)`, and long-pressing B posts `CountEvent(0)` too. A subscriber cannot distinguish them. The header comment even says the reaction "belongs to whoever subscribes", which is exactly the problem. The card knows the drama, because `bindData` stores it in the `drama` field, but it throws that knowledge away at the point where a host would need it.

I want an optional per-card callback that receives the pressed card and its `CollectInfo`. I considered changing the event payload instead. But `CountEvent` is defined elsewhere, and its single int argument probably means something to existing subscribers, maybe a selection count. Putting a drama into it, or posting a different event type, would change what current subscribers see. A listener set on the card is local, touches no shared protocol, and lets the host that built the list decide what a long press means there.

The callback is a small nested interface with one method. It gets the card itself and the `CollectInfo`. Passing the card lets the host reach the view, for anchoring a popup for example, without keeping its own map from views to items. The drama comes from the `drama` field rather than from `item.data`. Both are set together in `bindData`, and `drama` is already cast, so there is no second cast. The method returns nothing. The card keeps consuming the gesture as it does now, so releasing the finger still never also fires `onClick` and opens the play-detail screen.

When a listener is registered, it replaces the EventBus post. Calling both would defeat the point, because other subscribers would still react to a press the host means to handle itself. Passing null to the setter clears the listener and brings back the event. A card that never gets a listener takes exactly today's path: post `CountEvent(0)`, return true.

The main edge case is a long press before the first bind. Then `drama` is still null. `onClick` already ignores taps in that state through its `item == null` check. In the listener path I follow that and skip the callback when `drama` is null, but still return true so the gesture stays consumed as before. I leave the default path untouched. It posts the event even before a bind today, and I do not want to change that for hosts that have not opted in.

Recycling is the other case worth thinking about. A card in a list is rebound to different items. The listener reads `drama` at press time, not at registration time, so it always reports the most recently bound drama. After the card showing A is rebound to B, a long press reports B. That matches how `onClick` already reads the latest `item`.

Beyond `onLongClick`, the class needs the nested interface, a private field for the listener, and a public setter. The file's opening comment describes long press purely as an EventBus post. With the change that is only the default, so I rewrite that sentence to mention the listener alternative. Otherwise it would be false. Nothing else moves: `initView` still sets the card as its own long-click listener, and binding, clicking and the view holder stay as they are.

A test should pin down the following. With no listener, a long press posts one `CountEvent` with 0 and returns true. With a listener set and a drama bound, the listener receives that card and that exact `CollectInfo`, no event reaches the bus, and the method returns true. With a listener set before any bind, the listener is not called, no event is posted, and the method still returns true. After rebinding to a second item, the listener receives the second drama. After setting the listener back to null, the event is posted again.

@@ -1,8 +1,10 @@
 /*
  * List card for a followed drama, fed a CollectInfo, that shows the cover, name, an optional
  * remark and a line saying where the user last stopped. A tap opens the play-detail screen for the
- * drama's id. A long press posts a CountEvent with 0 on the default EventBus and consumes the
- * gesture, so the reaction belongs to whoever subscribes.
+ * drama's id. A long press is always consumed. By default it posts a CountEvent with 0 on the
+ * default EventBus, so the reaction belongs to whoever subscribes. A host that needs to know which
+ * drama was pressed can register a long-press listener instead. That listener then receives the
+ * card and its bound CollectInfo, and no event is posted.
  */
 package com.galvivo.card;
 
@@ -49,6 +51,14 @@
     
     private DramaViewHolder viewHolder;
 
+    /**
+     * Receives long presses on a card together with the drama bound to it at the moment of the
+     * press. The card consumes the gesture either way.
+     */
+    public interface OnDramaLongPressListener {
+        void onDramaLongPress(FollowDramaCardImpl card, CollectInfo drama);
+    }
+
     @Override
     protected void initView(final View view) {
         viewHolder = new DramaViewHolder(view) ;
@@ -60,6 +70,15 @@
 
     private CardItem item ;
     private CollectInfo drama;
+    private OnDramaLongPressListener longPressListener;
+
+    /**
+     * Routes long presses to the given listener instead of posting a CountEvent on the default
+     * EventBus. Passing null restores the EventBus behaviour.
+     */
+    public void setOnDramaLongPressListener(OnDramaLongPressListener listener) {
+        longPressListener = listener;
+    }
 
     @Override
     public void bindData(CardItem itemData) {
@@ -93,6 +112,13 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so releasing the finger does not also trigger a
         // click.
+        if (longPressListener != null) {
+            // Presses before the first bind have no drama to report, so they are consumed silently.
+            if (drama != null) {
+                longPressListener.onDramaLongPress(this, drama);
+            }
+            return true;
+        }
         EventBus.getDefault().post(new CountEvent(0));
         return true;
     }
